The scoring tests for the skin-type questionnaire leave gaps where the rules are most delicate. The "dry 9-10 and oily over 7" rule is tried only at dry 10 and far above 7. The result title goes unchecked for oily, mixing and sensitive skin. The Arabic-digits case runs only the nine-question questionnaire. When a score is wrong, the failure shows two bare numbers and not the answers that led there. Cover the edges of that rule, make sure each skin type is shown under its own title, run both questionnaires with Arabic digits, and make failures readable.

The scoring tests open the questionnaire by number, feed it a row of picked options and compare the returned code with a literal. In the dry-oily test, 2 stands for dry, 1 for oily, 3 for neutral and 4 for mixing. In the sensitive test the same 1 and 2 mean sensitive and resistant. A reader has to carry both tables in their head, because only the test name and a few comments give the meaning away.

The comment on the mixing cases states a precise rule: with a dry total of 9 to 10 and an oily total over 7, question 9 decides between mixing and oily. The two cases below it use five answers of 2 for the dry part, which is 10, and oily parts of 3, 3, 3, 3 and 3, 3, 3, 1, which are 12 and 10. So the lower end of the dry range is never combined with a high oily total, and nothing sits right above 7. If the scoring compared with 9 where it should compare with 8, or left 9 out of the dry range, both cases would still pass.

The rule gives me expected values without guessing. For 2, 2, 2, 2, 1, 3, 3, 3, 3 the dry total is 9 and the oily total 12, and question 9 is answered with 3, so mixing is due, just as at dry 10. Changing only question 9 to 1 brings the oily total to 10, which is still over 7, so oily is due. The present tests run neither row; the new test expects 4 for the first and 1 for the second.

The oily edge works the same way. The neutral case already there, 2, 2, 2, 2, 1, 2, 2, 2, 1, has dry 9 and oily 7, and it expects 3. One point more must leave neutral. I take 2, 2, 2, 2, 1, 3, 3, 1, 1 for oily 8 with question 9 at 1, which should give oily, and 2, 2, 2, 2, 1, 2, 2, 1, 3 for oily 8 with question 9 at 3, which should give mixing. Together with the neutral case these pin the step from 7 to 8 from both sides. I leave out an answer of 2 on question 9 at that total, since neither the comment nor the cases say what it decides.

The titles are the second gap. Dry is compared with its own string and neutral must start with the word used on other screens, but oily and mixing are never looked at. A result page that showed the dry title for an oily score would go unnoticed as long as the code handed back was right. I do not want to name string resources for those two types on a guess. Collecting the titles of one dry, one oily, one neutral and one mixing run in a set and requiring four entries catches any mix-up between them, and needs nothing beyond what the tests already read.

I considered also requiring that two different routes to oily show the same title. That is probably true, but the page might word a borderline score differently, and nothing in these tests promises otherwise. Distinct titles for distinct types is the claim I can stand behind, so the second oily route keeps only its check on the code.

For the sensitive questionnaire there are just two outcomes, and the resistant title is already compared with its string. It is enough to require that both sensitive runs, the ones scoring 28 and 27, show something other than that string. The resistant string is read from the activity once and kept for the two later comparisons, and the existing check on the resistant run stays exactly as strict.

I am careful not to add cases around the sensitive threshold itself. The totals known from the comments are 18 for resistant and 27 and 28 for sensitive; where the line falls in between is not stated. I also do not move the "not sure" answers to other questions, because option 5 may not carry that meaning everywhere. A case built on either assumption would test my guess and not the product.

The Arabic case sets the default locale and then runs only nine questions. The sensitive questionnaire has fourteen, so its question numbers reach two digits, and if those numbers take part in finding the texts, that is where a digit problem could hide past the first nine. Running fourteen answers of option 1 there expects resistant, the same total of 18 as in the ordinary case. It belongs inside the existing try block so that the old locale is restored whatever happens.

As for readability, nearly every case repeats the pair of opening a questionnaire and asserting on its answers, and a failure says only something like expected 4 but was 1. With several mixing and oily rows in one method, that means going to the stack trace to find the row. One helper that opens, answers, compares with a message listing the options and returns the title removes the repetition and gives the set of titles its input. For the first mixing row the message would begin with answers [2, 2, 2, 2, 2, 3, 3, 3, 3].

I prefer this to a parameterized runner. The class depends on its Robolectric runner, and some rows need a title check while others do not, so a uniform table would need extra columns that are mostly empty. The helper calls the existing open and answer steps as they are, which keeps the check on the finished result in force for every row, and the activity field still holds the last run, so the title checks on dry, neutral and resistant work unchanged.

Named constants for the two questionnaires and the six outcomes complete it. The two groups share values, 1 and 2, so I keep them under separate comments to make clear which questionnaire each belongs to. Every present row keeps its options and its expected code; the new rows sit in a test of their own, so a failure at the edges of the rule is told apart from a failure of the basic outcomes.

@@ -1,6 +1,7 @@
 package com.huawei.hwfairy.questionnairelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuestionnaireScoringTest {
+    private static final int DRY_OILY_QUESTIONNAIRE = 1;
+    private static final int SENSITIVE_QUESTIONNAIRE = 2;
+
+    // result codes of the dry-oily questionnaire
+    private static final int OILY = 1;
+    private static final int DRY = 2;
+    private static final int NEUTRAL = 3;
+    private static final int MIXING = 4;
+
+    // result codes of the sensitive questionnaire
+    private static final int SENSITIVE = 1;
+    private static final int RESISTANT = 2;
+
     private QuestionnaireActivity activity;
 
     private void open(int type) {
@@ -51,45 +68,60 @@
         return shadowOf(activity).getResultIntent().getIntExtra("result", -1);
     }
 
+    /** Goes through a whole questionnaire, checks its result code and returns the title shown. */
+    private String check(int type, int expected, int... options) {
+        open(type);
+        assertEquals("answers " + Arrays.toString(options), expected, answer(options));
+        return resultTitle();
+    }
+
     private String resultTitle() {
         return ((TextView) activity.findViewById(R.id.skin_questionnaire_result_01)).getText().toString();
     }
 
     @Test
     public void dryOilyQuestionnaireScoresDryOilyMixingAndNeutral() {
-        open(1);
-        assertEquals(2, answer(1, 1, 1, 1, 1, 1, 1, 1, 1));
+        Set<String> titles = new HashSet<>();
+        titles.add(check(DRY_OILY_QUESTIONNAIRE, DRY, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         assertEquals(activity.getString(R.string.skin_questionnaire_result_02_01), resultTitle());
 
-        open(1);
-        assertEquals(1, answer(3, 3, 3, 3, 3, 1, 1, 1, 1));
+        titles.add(check(DRY_OILY_QUESTIONNAIRE, OILY, 3, 3, 3, 3, 3, 1, 1, 1, 1));
 
-        open(1);
-        assertEquals(3, answer(2, 2, 2, 2, 1, 2, 2, 2, 1));
+        titles.add(check(DRY_OILY_QUESTIONNAIRE, NEUTRAL, 2, 2, 2, 2, 1, 2, 2, 2, 1));
         // named with the word the other screens use for the type
         assertTrue(resultTitle().startsWith(activity.getString(R.string.skin_type_mid)));
 
         // dry 9-10 and oily over 7: question 9 decides between mixing and oily
-        open(1);
-        assertEquals(4, answer(2, 2, 2, 2, 2, 3, 3, 3, 3));
-        open(1);
-        assertEquals(1, answer(2, 2, 2, 2, 2, 3, 3, 3, 1));
+        titles.add(check(DRY_OILY_QUESTIONNAIRE, MIXING, 2, 2, 2, 2, 2, 3, 3, 3, 3));
+        check(DRY_OILY_QUESTIONNAIRE, OILY, 2, 2, 2, 2, 2, 3, 3, 3, 1);
+
+        assertEquals("each type has its own title: " + titles, 4, titles.size());
+    }
+
+    @Test
+    public void questionNineDecidesAtTheEdgesOfTheMixingRange() {
+        // dry 9, the lower end, with oily 12 and 10
+        check(DRY_OILY_QUESTIONNAIRE, MIXING, 2, 2, 2, 2, 1, 3, 3, 3, 3);
+        check(DRY_OILY_QUESTIONNAIRE, OILY, 2, 2, 2, 2, 1, 3, 3, 3, 1);
+        // dry 9 with oily 8, the first total over 7
+        check(DRY_OILY_QUESTIONNAIRE, MIXING, 2, 2, 2, 2, 1, 2, 2, 1, 3);
+        check(DRY_OILY_QUESTIONNAIRE, OILY, 2, 2, 2, 2, 1, 3, 3, 1, 1);
     }
 
     @Test
     public void sensitiveQuestionnaireScoresAgainstTheThreshold() {
-        open(2);
         // 13 x 1 + 5 for option 1 on the last question = 18: resistant
-        assertEquals(2, answer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
-        assertEquals(activity.getString(R.string.skin_questionnaire_result_05_01), resultTitle());
+        check(SENSITIVE_QUESTIONNAIRE, RESISTANT, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        String resistant = activity.getString(R.string.skin_questionnaire_result_05_01);
+        assertEquals(resistant, resultTitle());
 
-        open(2);
         // 13 x 2 + 2 for option 3 on the last question = 28: sensitive
-        assertEquals(1, answer(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3));
+        assertNotEquals(resistant,
+                check(SENSITIVE_QUESTIONNAIRE, SENSITIVE, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3));
 
-        open(2);
         // "not sure" counts 2.5: 8 x 2.5 + 5 x 1 + 2 for option 3 on the last question = 27
-        assertEquals(1, answer(1, 1, 1, 5, 5, 1, 5, 5, 1, 5, 5, 5, 5, 3));
+        assertNotEquals(resistant,
+                check(SENSITIVE_QUESTIONNAIRE, SENSITIVE, 1, 1, 1, 5, 5, 1, 5, 5, 1, 5, 5, 5, 5, 3));
     }
 
     @Test
@@ -97,8 +129,9 @@
         Locale old = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            open(1);
-            assertEquals(2, answer(1, 1, 1, 1, 1, 1, 1, 1, 1));
+            check(DRY_OILY_QUESTIONNAIRE, DRY, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+            // fourteen questions, so the numbers reach two digits
+            check(SENSITIVE_QUESTIONNAIRE, RESISTANT, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
         } finally {
             Locale.setDefault(old);
         }
